The world map already knows a quest destination (taskmapId), and the hover label deliberately hides itself when the cursor is over that map. Nothing ever marks that map, though, and the map still opens on the player's current location. When the quest tab opens the map, the place the player is meant to go may be off-screen and unmarked. In map mode, the destination should be marked with its own blinking marker and label, kept clear of the other two labels, and the view should open centred on it.

The screen has two pieces of location state. The first is the current map, GameCanvas.loadmap.idMap, which paint draws with an animated marker and a shadowed yellow label. The second is taskmapId, a static int that paint consults only to decide whether the hovered map gets a label. If taskmapId is non-negative, the hovered label is suppressed when mpoint equals it. Those lines clearly assume the task map already has its own label on screen, since they avoid drawing a second one. No such label exists. The destination therefore gets no marker and no name, and when the cursor rests on it even the hover label disappears, so the task map is the one map the screen never names.

The quest tab opens this screen through MapScr.gI().Show(), so taskmapId is probably assigned by the quest code just before the map opens. That is the case where showing the destination matters most. Today, in map mode, resetCMLim puts the focus on x and y of the current map plus dx and dy and aims the camera there. The destination can be far away, and on a small screen with scroll limits it can sit outside the view.

I want two visible changes, both in map mode only. First, paint marks the task map when it differs from the current map and has a known position. Second, resetCMLim starts the focus and camera on the task map instead of the current map. The current-map marker and label stay as they are, so the player still sees where they are. The camera simply opens on where they should go, and moving the keys or tapping works exactly as before.

"Has a known position" needs one rule that paint and resetCMLim share, so I am adding a small private static helper, hasMarker. The tables already use the convention that an entry with x and y both equal to 1 is not drawn. The helper also has to reject negative ids and ids past the end of either table. The two arrays differ in length: x has 123 entries and y has 128. A bounds check on only one of them would be fragile, so the helper checks both. The label also needs mapNames to cover the id. Paint already guards the current map with idMap < mapNames.length, and I apply the same guard to taskmapId before drawing its label.

The alignment rule (x under 100 gives align 0, over 200 gives 1, otherwise 2) is written out twice in paint, for the current label and the hovered label. A third copy for the task label is one too many, so I am moving it into a second helper, labelAlign, and calling it in all three places. The results do not change. For example, the current map 0 at x 108 still gets align 2.

For the marker I am reusing the current-map drawRegion call with the same imgFocusMap frames, but drawing it only while GameCanvas.gameTick % 10 is below 6. The destination marker blinks while the current-map marker animates steadily, which tells them apart without a new image. I considered a different region of imgFocusMap or MainTabNew.imgTab for a distinct glyph. I don't know the layout of those images beyond the regions already used here, so blinking the known frames is the safe choice.

The labels need care. The hovered label is already nudged away from the current label: down 40 when it sits less than 30 below yP, up 5 when it sits less than 20 above. The task label faces the same collision with the current label, so I am using the same two rules against yP and storing the result in a new local, yT. The hovered label then also has to avoid the task label. I am adding a 12-pixel separation against yT after the existing nudges: below yT it is pushed to yT + 12, at or above it is pushed to yT - 12.

I am initialising yT to -1000 when no task label is drawn. In that case yN is always greater than yT and far more than 12 away, so the new rule does nothing and the hovered label lands exactly where it does today. One quirk carries over: yP starts at 0 when the current map has no marker, so the nudging compares against 0. The hovered label already behaves that way and I keep the task label consistent with it.

Now a worked example. Take taskmapId 29 and current map 0 on a 240 by 320 screen with dx and dy at 0, so hw is 120 and hh is 160. Entry 29 is (171, 141) and entry 0 is (108, 247). Under the present lines, map mode sets mfx 108 and mfy 247, so mcmtoX is -12 and mcmtoY is 87. Under the new lines, mfx is 171 and mfy is 141, so mcmtoX is 51 and mcmtoY is -19. The camera easing in updatekey clamps that to the scroll limits: mcmyLim is 340 - 320 = 20 and mcmxLim is 340 - 240 = 100, so the vertical camera position ends at 0. findMapNearestPoint, called right after resetCMLim in Show, then probably finds entry 29 itself. Nothing earlier in the table lies within 13 pixels of (171, 141); entries 13 at (154, 203) and 25 at (127, 162) are both too far. So mpoint equals taskmapId, the hover label stays suppressed as before, and the new task label takes its place. For the labels, yP is 227 and yT is 121. The gap is far more than 20, so neither nudge applies, and labelAlign gives align 2 for x 171.

A second example covers the no-task case. When taskmapId is negative, hasMarker returns false. resetCMLim takes the old branch, paint skips the task block, yT stays at -1000, and everything draws as today. The same holds when taskmapId equals the current map, because the task block requires the two to differ and the current label already names that map. Note that taskmapId is declared without an initializer, so Java gives it 0 until something assigns it. The existing hover check already treats any non-negative value as a real task, so callers that open the map without a quest presumably store a negative value. I keep that contract and do not change the default.

Current-map mode, where modeCurrentMap is true, is untouched. Its branch of resetCMLim uses the player position on the minimap and is not about the world map, so the new focus applies only to the else branch. Switching modes through command 1 calls resetCMLim again, so returning to map mode re-centres on the destination, matching what Show does. The close command is unchanged and I do not reset taskmapId there. Some caller may rely on the value persisting, and I cannot rule that out.

Comments have to follow the behaviour. The class header says paint labels the current map and the map under the cursor, so it now also mentions the quest destination. The comment above the hover condition explains suppression in terms of the task map, and I am adding that the task map is labelled by its own block. The "Keeps the two labels apart" comment now covers three labels. The field taskmapId gets a doc comment saying a negative value means no task and a marked map is where the view opens.

A test should pin down a few things. With a valid taskmapId different from idMap, resetCMLim in map mode leaves mfx and mfy at the task entry plus dx and dy, and mcmtoX and mcmtoY at those minus hw and hh. With taskmapId negative, or pointing at an entry with x and y both 1 (for example 95), the focus falls back to the current map. hasMarker must return false for ids 123 through 127, which exist in y but not in x, and for anything at or beyond 128. labelAlign must return 0, 2 and 1 for x values 99, 100 and 201. Paint is hard to assert on directly. A graphics stub that records drawString calls could at least check that the task name is drawn at yT + dy, and that the hovered name lands at least 12 pixels from it.

@@ -3,8 +3,8 @@
  * loads the map image once, works out centering offsets, sets up scroll limits through resetCMLim
  * and then finds the marker under the cursor. Each tick, updatekey eases the camera (mcmx/mcmy)
  * toward its target (mcmtoX/mcmtoY), moves the focus point (mfx/mfy) and handles drags and taps.
- * paint draws the map shifted by that camera, labels the current map and the map under the cursor,
- * and then hands the untranslated graphics back to the base screen.
+ * paint draws the map shifted by that camera, labels the current map, the quest destination and
+ * the map under the cursor, and then hands the untranslated graphics back to the base screen.
  */
 package GameScreen;
 
@@ -70,6 +70,11 @@
 
 	public static int mpoint;
 
+	/**
+	 * Map id of the quest destination, or a negative value when there is none. When it names a
+	 * map other than the current one and that map has a known position, the world map opens
+	 * centered on it and marks it with a blinking marker and its own label.
+	 */
 	public static int taskmapId;
 
 	public static int tick3 = 0;
@@ -158,8 +163,15 @@
 		} else {
 			mcmxLim = 340 - GameCanvas.w;
 			mcmyLim = 340 - GameCanvas.h;
-			mfx = x[GameCanvas.loadmap.idMap] + dx;
-			mfy = y[GameCanvas.loadmap.idMap] + dy;
+			// Opens on the quest destination when there is one with a known position, otherwise
+			// on the current map.
+			if (hasMarker(taskmapId)) {
+				mfx = x[taskmapId] + dx;
+				mfy = y[taskmapId] + dy;
+			} else {
+				mfx = x[GameCanvas.loadmap.idMap] + dx;
+				mfy = y[GameCanvas.loadmap.idMap] + dy;
+			}
 			maxPX = dx + 330;
 			maxPY = dy + 310;
 		}
@@ -235,13 +247,7 @@
 			if ((x[GameCanvas.loadmap.idMap] != 1)
 					|| (y[GameCanvas.loadmap.idMap] != 1)) {
 
-				if (x[GameCanvas.loadmap.idMap] < 100)
-					align = 0;
-				else if (x[GameCanvas.loadmap.idMap] > 200) {
-					align = 1;
-				} else {
-					align = 2;
-				}
+				align = labelAlign(GameCanvas.loadmap.idMap);
 
 				// Animates the marker by taking one of three 10-pixel rows of imgFocusMap,
 				// selected by the game tick.
@@ -266,26 +272,52 @@
 						dy + y[GameCanvas.loadmap.idMap] - 20, align, false);
 			}
 
+			// Marks the quest destination when it is another map with a known position. The
+			// marker blinks so that it stands apart from the current-map marker, and its label is
+			// moved away from the current-map label by the same rules as the hovered label.
+			int yT = -1000;
+			if ((taskmapId != GameCanvas.loadmap.idMap) && hasMarker(taskmapId)
+					&& (taskmapId < mapNames.length)) {
+				if (GameCanvas.gameTick % 10 < 6) {
+					g.drawRegion(AvMain.imgFocusMap, 0,
+							GameCanvas.gameTick % 3 * 10, 10, 10, 0,
+							dx + x[taskmapId], dy + y[taskmapId], 3, false);
+				}
+				int xT = x[taskmapId];
+				yT = y[taskmapId] - 20;
+				if ((yT > yP) && (yT - yP < 30)) {
+					yT += 40;
+				}
+				if ((yT < yP) && (yP - yT < 20)) {
+					yT -= 5;
+				}
+				int alignT = labelAlign(taskmapId);
+				mFont.tahoma_7b_black.drawString(g, mapNames[taskmapId], dx
+						+ xT + 1, dy + yT + 1, alignT, false);
+				mFont.tahoma_7b_yellow.drawString(g, mapNames[taskmapId], dx
+						+ xT, dy + yT, alignT, false);
+			}
+
 			// The hovered map is labeled only when it differs from the task map, or from the
-			// current map when there is no task map.
+			// current map when there is no task map. The task map has its own label above.
 			if ((mpoint >= 0)
 					&& (((taskmapId < 0) && (GameCanvas.loadmap.idMap != mpoint)) || ((taskmapId >= 0) && (mpoint != taskmapId)))) {
-				if (x[mpoint] < 100)
-					align = 0;
-				else if (x[mpoint] > 200)
-					align = 1;
-				else {
-					align = 2;
-				}
+				align = labelAlign(mpoint);
 				int xN = x[mpoint];
 				int yN = y[mpoint] - 20;
-				// Keeps the two labels apart. With yP = 100 and yN = 115, the hovered label moves
-				// to 155; when it sits less than 20 pixels above, it moves up 5.
+				// Keeps the labels apart. With yP = 100 and yN = 115, the hovered label moves
+				// to 155; when it sits less than 20 pixels above, it moves up 5. It is then kept
+				// at least 12 pixels from the task label, if one is drawn.
 				if ((yN > yP) && (yN - yP < 30)) {
 					yN += 40;
 				}
 				if ((yN < yP) && (yP - yN < 20)) {
 					yN -= 5;
+				}
+				if ((yN > yT) && (yN - yT < 12)) {
+					yN = yT + 12;
+				} else if ((yN <= yT) && (yT - yN < 12)) {
+					yN = yT - 12;
 				}
 				mFont.tahoma_7b_black.drawString(g, mapNames[mpoint], dx + xN + 1,
 						dy + yN + 1, align, false);
@@ -444,6 +476,30 @@
 			}
 	}
 
+	/**
+	 * Tells whether the id lies inside both position tables and has a drawable position, that is,
+	 * x and y are not both 1.
+	 */
+	private static boolean hasMarker(int id) {
+		if ((id < 0) || (id >= x.length) || (id >= y.length)) {
+			return false;
+		}
+		return (x[id] != 1) || (y[id] != 1);
+	}
+
+	/**
+	 * Label alignment for a map marker: 0 left of x = 100, 1 right of x = 200, otherwise 2.
+	 */
+	private static int labelAlign(int id) {
+		if (x[id] < 100) {
+			return 0;
+		}
+		if (x[id] > 200) {
+			return 1;
+		}
+		return 2;
+	}
+
 	@Override
 	public void commandPointer(int index, int subIndex) {
 		// Command 0 drops the image so that the next Show reloads it, then returns to the game
